The certificate screen's view model can only load the exam attempts with entry status and the latest certificate info as two separate requests. Each has its own loading message and its own outcome. If one succeeds and the other fails, a screen that needs both ends up with a fresh status next to outdated certificate info, or the reverse.

Please offer a single load that brings in both under one loading message and updates them only when both have arrived. Its failures should be distinguishable from those of the separate loads, which must keep working exactly as they do today.

Today the model offers two independent loads. Each one builds its own GET, turns on debug output when MConfig.isDebug is true, awaits the parsed bean and writes it to its own LiveData. Each also hands Utf8.rxHttpRequest its own request code, loading message and loading type. Nothing joins the two, so a screen that needs both has to start both and then work out for itself which have finished.

The need shows up most clearly with a partial failure. Suppose certificateStatus holds S1 and certificateInfo holds I1, and a screen starts both loads. If the status request returns S2 and the info request fails, certificateStatus becomes S2 while certificateInfo stays I1. Each load is behaving correctly taken alone, since it only assigns after await returns, but together they leave a mix of new and old. The same screen has also asked for the loading message 请稍候... twice, which probably means two prompts or one that restarts, depending on how the request helper handles them.

I want a third load, loadCertificatePage, that does both fetches inside one request block. It awaits the status, then the info, and only after that assigns the two LiveData. With the same starting values and the same failing info request, the block ends before either assignment, so the model still holds S1 and I1. If both succeed it holds S2 and I2, written one straight after the other. An observer of the first could still run before the second is written, but both beans have arrived by then, so the gap is no longer a network wait.

The obvious shortcut is a method that simply calls the two existing loads in turn. That would save the caller a line and fix nothing: there would still be two request blocks, two loading messages and two outcomes. Running the fetches concurrently inside the one block is also possible, but it brings in coroutine scoping and cancellation questions that this model has so far avoided. One after the other costs a little waiting time and keeps the failure rule easy to state, so I prefer that.

For the combined load to reuse the same fetches, the GET and parsing have to come out of the request blocks. I move them into two small private suspend functions, fetchStatus and fetchInfo, over a shared certificateGet that keeps the isDebug check. The return types are left to inference, so whatever type the parsers give today still flows into the LiveData and I assert nothing new about nullability. The two paths become private constants, because each now serves both as a GET path and as a request code, and a mistyped copy would separate the two without any warning.

The request code needs some thought. Both existing loads use the endpoint path, and the combined one touches two endpoints, so borrowing either path would make its failure look like that of a single load. It gets its own value, "certificatePage", in a public constant so a screen can compare against it. The existing codes keep their exact strings. I still have to check that the request helper treats the code as an opaque label, which is probably the case.

MyZhengShuActivity is built on this model, and nothing it can use today changes: both load functions keep their names and lack of parameters, and the LiveData fields stay as they are. Moving the activity over to the combined load is a separate step. The header comment says there are two calls whose codes equal their paths, so it has to be rewritten to cover the third, and the remark about the code matching the GET path above needs new wording too.

A test should pin down the combined load in three cases: both requests succeed and both values change; the status request fails and neither changes; the info request fails after the status has come back and, again, neither changes. That last case is the one that would catch someone moving the status assignment up beside its fetch. It is also worth confirming that each single load still updates only its own LiveData and still reports its endpoint path as the request code.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's certificate data. One call fetches the remaining exam attempts together with the
- * entry status, and the other fetches the latest certificate info. Each call posts its parsed bean
- * to its own LiveData. Both pass a request block, a request code equal to the endpoint path, and a
- * loading message to Utf8.rxHttpRequest. The two calls share no state and can run in either order.
+ * entry status, another fetches the latest certificate info, and a third fetches both in one
+ * request block. The single calls post their parsed bean to its own LiveData and use the endpoint
+ * path as request code. The combined call has its own request code and sets the two LiveData only
+ * when both beans have arrived. All of them pass a loading message to Utf8.rxHttpRequest.
  */
 package com.briridex.zhongjiao.vm.profile
 
@@ -19,6 +20,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MyZhengShuModel : BaseViewModel() {
+    companion object {
+        private const val STATUS_PATH = "openAPI/certificate/customerCertificateCanExamNumAndEnterStatus"
+        private const val INFO_PATH = "openAPI/certificate/queryCustomerCertificateInfo"
+        //同时加载状态和证书信息时的请求码
+        const val REQUEST_CERTIFICATE_PAGE = "certificatePage"
+    }
+
     var certificates = MutableLiveData<List<CertificateMSgBean>>()
     var certificateMsgs = MutableLiveData<List<CertificateMSgBean>>()
     var canExamNum = MutableLiveData<Int>()
@@ -35,14 +43,10 @@
         // call leaves its previous value in place.
         Utf8.rxHttpRequest(this) { dsl ->
             dsl.onRequest = {
-                val resultInfo = RxHttp.get("openAPI/certificate/customerCertificateCanExamNumAndEnterStatus")
-                if (MConfig.isDebug){
-                    resultInfo.debug()
-                }
-                certificateStatus.value = resultInfo.toParser(CertificateStatusParser()).await()
+                certificateStatus.value = fetchStatus()
             }
-            // The request code matches the GET path above.
-            dsl.requestCode = "openAPI/certificate/customerCertificateCanExamNumAndEnterStatus"
+            // The request code is the GET path itself.
+            dsl.requestCode = STATUS_PATH
             dsl.loadingMessage = "请稍候..."
             dsl.loadingType = 1
         }
@@ -56,16 +60,41 @@
         // parse succeeds.
         Utf8.rxHttpRequest(this) { dsl ->
             dsl.onRequest = {
-                val resultInfo = RxHttp.get("openAPI/certificate/queryCustomerCertificateInfo")
-                if (MConfig.isDebug){
-                    // Logging is turned on only when MConfig.isDebug is true.
-                    resultInfo.debug()
-                }
-                certificateInfo.value = resultInfo.toParser(CertificateInfoParser()).await()
+                certificateInfo.value = fetchInfo()
             }
-            dsl.requestCode = "openAPI/certificate/queryCustomerCertificateInfo"
+            dsl.requestCode = INFO_PATH
             dsl.loadingMessage = "请稍候..."
             dsl.loadingType = 1
         }
     }
+
+    /**
+     * 一次加载考试剩余次数、状态以及最新的证书信息
+     */
+    fun loadCertificatePage(){
+        Utf8.rxHttpRequest(this) { dsl ->
+            dsl.onRequest = {
+                // Both beans are fetched before either is set, so a failure in one fetch leaves
+                // both previous values in place.
+                val status = fetchStatus()
+                val info = fetchInfo()
+                certificateStatus.value = status
+                certificateInfo.value = info
+            }
+            dsl.requestCode = REQUEST_CERTIFICATE_PAGE
+            dsl.loadingMessage = "请稍候..."
+            dsl.loadingType = 1
+        }
+    }
+
+    private suspend fun fetchStatus() = certificateGet(STATUS_PATH).toParser(CertificateStatusParser()).await()
+
+    private suspend fun fetchInfo() = certificateGet(INFO_PATH).toParser(CertificateInfoParser()).await()
+
+    // Logging is turned on only when MConfig.isDebug is true.
+    private fun certificateGet(path: String) = RxHttp.get(path).also {
+        if (MConfig.isDebug){
+            it.debug()
+        }
+    }
 }
